After saving a third-party auth token, the caller gets back only a code and a message. What the next step needs sits in the scan login session. When the server sends a follow-up code without its data, the session is left untouched, so the caller cannot tell fresh values from those of an earlier login. Let callers ask the request which follow-up its last parsed reply leads to, and whether the reply carried the values that follow-up depends on. The returned response, session contents and existing calls must stay as they are.

The header comment describes the split well: parse returns a LoginResponse holding only code and msg, and the richer state goes into the scan LoginSession. A caller therefore has to look at the code, know which session values belong to it, and trust that they were written. The first two are tedious, but the third cannot be checked at all from what parse returns.

The cause lies in the guarded cases. P00801, P00803, P00807 and P01118 write to the session only when data is not null, and nothing marks the other path. The code comes back the same whether the session was filled or skipped. There is a second quiet path as well: when data is there but the token is not, getString falls back to an empty string and that empty string is stored.

Take a P00801 reply whose data holds token "t1", phone "5550100" and area_code "1". Today the token is stored with the need-up flag, the phone and area code follow, and the caller receives P00801. With the new behaviour all of that still happens, and the request additionally answers NEW_DEVICE. The caller can go on to the verification step without working out the meaning of the code itself.

Now take P00801 with no data, while the session still holds a token "t0" from an earlier attempt. Today nothing is written, the caller receives P00801 again, and a follow-up screen would probably pick up "t0" together with whatever phone was stored beside it. With the new behaviour the session is equally untouched, but the request answers INCOMPLETE. That is the signal to stop or start over instead of verifying against old values.

I put the answer on the request object because the callers I know of already hold one: they create it with the empty constructor, take the URL from it and pass it to the call they build. They can ask it afterwards with no change to that wiring. Adding a field to UserInfo.LoginResponse would be the other natural spot, but that type belongs to a shared model and also carries the full login data, so a detail of this one request does not fit there.

Clearing the session whenever data is missing is tempting, since it would remove the stale values outright. I decide against it because other flows probably read the same singleton, and wiping it here would change what they see. A returned boolean would be smaller than a set of named steps, but the caller would still have to map codes to session values. Named steps answer both questions together, and the comment on each one says which values it vouches for.

A small private helper decides between the named step and INCOMPLETE. It takes the data, the step and the keys that must be non-empty. P00801 requires token and phone, P00803 token and email, P00807 and P01118 the token alone. I leave area_code out of the requirement for P00801, because an absent area code may be something a caller can default, whereas a missing token or phone leaves the step with nothing to work on. The comment on that step says the area code may be empty.

Success needs a check too. The A00000 case always stores its response in the session, so its presence there says little. I require a non-empty authcookie before answering LOGGED_IN, and a success without it becomes INCOMPLETE even though the response is still stored exactly as before. The comment on INCOMPLETE therefore says only that the session may hold older values, which is true for the skipped writes and does not overclaim for this case.

Two groups of codes do not write to the session in their own lines. P02040 hands data to the merge helper with empty strings for phone and area code, so the helper is called with no keys and checks only that data exists. P00950 and P00951 go to the error checker, and the comment there already says data may be null. Treating that as incomplete would contradict it, so those two always answer ERROR_CHECK. Any code that reaches the default branch leaves the answer at NONE.

The lifetime of the answer matters because one request can parse more than once; the calls I know of are built with a retry count of 1. parse therefore resets the step to NONE before it reads anything. If the first reply is P00807 with a token and a second has an unknown code, the answer ends as NONE and not as a leftover TOKEN. The same reset means that a parse which fails partway does not keep an older answer.

Parsing probably happens on a network thread while the caller asks from another, so the field is volatile. In each case I also set the step after the session writes, or after the helper or checker has been called. Whoever reads NEW_DEVICE can then count on those session calls having been made already. The comment above the guarded cases has to mention both the INCOMPLETE answer and this order, since someone moving the assignment up would lose that property without noticing. The file header gains a sentence as well, because it explains where the outcome of a reply can be found.

A test should feed parse one reply per code and pin down the step along with the code and message. The most valuable cases are P00801 with full data, without data, with an empty token and with an empty phone, then P00801 lacking only area_code, which must still give NEW_DEVICE. A success with and without authcookie, a P02040 and a P00950 each without data, and two replies through one request cover the rest. For the reply without data it should also check that a token stored beforehand is still there, since leaving the session alone is part of what I promise to keep.

@@ -3,7 +3,8 @@
  * reply. parse returns a LoginResponse holding only code and msg. Depending on the code, the
  * richer state goes into the scan LoginSession: either a full login response on success, or the
  * token, phone, area code or email that a follow-up verification step reads. The result is also
- * recorded in the switch-login session.
+ * recorded in the switch-login session. getNextStep tells which follow-up the last parsed reply
+ * leads to, and whether the reply carried the values that the follow-up reads.
  */
 package passport.request;
 
@@ -26,6 +27,34 @@
 
 public class SaveAuthTokenRequest extends BaseRequest<UserInfo.LoginResponse> {
 
+    /** The follow-up that a parsed reply leads to. */
+    public enum NextStep {
+        /** No reply has been parsed, or its code has no follow-up in this request. */
+        NONE,
+        /**
+         * The code has a follow-up, but a value it needs was missing or empty in the reply.
+         * LoginSession may then still hold values of an earlier reply.
+         */
+        INCOMPLETE,
+        /** A00000: the full login response, with its auth cookie, is in LoginSession. */
+        LOGGED_IN,
+        /** P00801: token and new-device phone are in LoginSession. The area code may be empty. */
+        NEW_DEVICE,
+        /** P00803: the token is in LoginSession, and the email is its message text. */
+        EMAIL,
+        /** P00807: the token alone is in LoginSession. */
+        TOKEN,
+        /** P02040: the merge helper has been given the data of the reply. */
+        ACCOUNT_MERGE,
+        /** P00950 or P00951: the error checker has been called, possibly without data. */
+        ERROR_CHECK,
+        /** P01118: the session token value is in LoginSession. */
+        SESSION_TOKEN
+    }
+
+    // Volatile because parse may run on another thread than the caller that asks for the step.
+    private volatile NextStep nextStep = NextStep.NONE;
+
     public Map<String, String> buildParams(int source, String ouid, String ouname, String atoken, String expire, String icon) {
         Map<String, String> params = new HashMap<>();
         params.put("source", source + "");
@@ -47,12 +76,22 @@
         return params;
     }
 
+    /**
+     * Returns the follow-up of the last reply that parse has read. A caller that gets INCOMPLETE
+     * should not go on with the values in LoginSession.
+     */
+    public NextStep getNextStep() {
+        return nextStep;
+    }
+
     public String getUrl() {
         return "https://passport.example/apis/thirdparty/save_auth_token.action";
     }
 
     @Override
     public UserInfo.LoginResponse parse(JSONObject jsonObject) {
+        // A request can parse more than one reply, so the step of an earlier one is dropped first.
+        nextStep = NextStep.NONE;
         UserInfo.LoginResponse loginResponse = new UserInfo.LoginResponse();
 
         String code = getStringValue(jsonObject, "code");
@@ -82,47 +121,71 @@
                     response.bind_type = getStringValue(guidResult, "bind_type");
                 }
                 LoginSession.getInstance().setLoginResponse(response);
+                nextStep = stepIfPresent(data, NextStep.LOGGED_IN, "authcookie");
                 break;
             // P00801 and P00803 both store the token with the need-up flag set. P00801 adds the
             // new-device phone and area code, and P00803 puts the email into the message text.
             // P00807 stores the token alone. Each case leaves the session untouched when data is
-            // absent.
+            // absent, and the next step is then INCOMPLETE. The step is set after the session
+            // writes, so that whoever reads it finds them done.
             case "P00801":
                 if (data != null) {
                     LoginSession.getInstance().setTokenAndNeedUpFlag(getString(data, "token", ""), true);
                     LoginSession.getInstance().setNewDevicePhone(getString(data, "phone", ""));
                     LoginSession.getInstance().setNewDeviceArea(getString(data, "area_code", ""));
                 }
+                nextStep = stepIfPresent(data, NextStep.NEW_DEVICE, "token", "phone");
                 break;
             case "P00803":
                 if (data != null) {
                     LoginSession.getInstance().setTokenAndNeedUpFlag(getString(data, "token", ""), true);
                     LoginSession.getInstance().setMsgText(getString(data, "email", ""));
                 }
+                nextStep = stepIfPresent(data, NextStep.EMAIL, "token", "email");
                 break;
             case "P00807":
                 if (data != null) {
                     LoginSession.getInstance().setToken(getString(data, "token", ""));
                 }
+                nextStep = stepIfPresent(data, NextStep.TOKEN, "token");
                 break;
             case "P02040":
                 // No phone or area code is available here, so the merge helper receives empty
                 // strings.
                 AccountMergeHelper.handleMerge(data, "", "");
+                nextStep = stepIfPresent(data, NextStep.ACCOUNT_MERGE);
                 break;
             case "P00950":
             case "P00951":
                 // P00950 and P00951 both go to the error checker with data, which may be null.
                 ErrorCodes.ErrorCodeChecker.checkError(code, data);
+                nextStep = NextStep.ERROR_CHECK;
                 break;
             case "P01118":
                 if (data != null) {
                     LoginSession.getInstance().setSessionTokenValue(getString(data, "token", ""));
                 }
+                nextStep = stepIfPresent(data, NextStep.SESSION_TOKEN, "token");
                 break;
             default:
                 break;
         }
         return loginResponse;
     }
+
+    /**
+     * Returns step when data is there and holds a non-empty value for each of the keys, and
+     * INCOMPLETE otherwise. Without keys only data itself is checked.
+     */
+    private NextStep stepIfPresent(JSONObject data, NextStep step, String... keys) {
+        if (data == null) {
+            return NextStep.INCOMPLETE;
+        }
+        for (String key : keys) {
+            if (TextUtils.isEmpty(getString(data, key, ""))) {
+                return NextStep.INCOMPLETE;
+            }
+        }
+        return step;
+    }
 }
